Opening a large local photo in the full-screen image viewer can crash the app with an out-of-memory error. When a file path is given, the whole file is decoded at its original resolution even though it is only shown on the phone screen. A typical camera photo decoded that way takes tens of megabytes for a single bitmap. The viewer should load local images at a resolution that still looks sharp on the screen without holding the full-size pixels. Files that cannot be decoded should still leave the view empty, as they do today.

When the "path" extra is not empty, onCreate checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source. The comment beside the call even says it reads the file at full size. The bitmap then goes straight into image_card, which only ever has the screen's pixels to show. Anything beyond that resolution is wasted memory, and for camera images the waste is large enough to throw an OutOfMemoryError on ordinary devices. That is a real crash in this screen's main job, not a cosmetic issue.

The standard way to avoid it is a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds switched off. For the target size I use the screen, via getResources().getDisplayMetrics(). The class comment calls this a full-screen viewer, and the view's own size is still zero inside onCreate, so measuring the view would need a layout listener and a deferred decode. Using the display metrics keeps everything synchronous, as it is now.

The sizing rule needs care. The familiar rule halves only while both halved dimensions stay at least the requested ones. That rule does nothing for a landscape photo on a portrait screen. Take 4000x3000 against a 1080x2340 display: the halved height, 1500, is already below 2340, so the sample size stays 1 and the 48 MB ARGB bitmap is still allocated. An image fitted inside the screen is displayed at scale min(1080/4000, 2340/3000). So the decoded copy only has to be larger than the screen in the dimension that limits the fit. The condition becomes: keep halving while either halved dimension is still at least the requested one. For the same photo, a sample size of 2 gives 2000x1500, which is 12 MB and still wider than the 1080 pixels it is shown at. Another halving would drop the width to 1000, so the loop stops there. A small image, say 800x600, stays at sample size 1 and is decoded exactly as today.

This rule assumes image_card scales the picture to fit inside itself. That is probably true for a full-screen viewer, but the scaleType in the layout still has to be checked. Under a cropping scale type the result could be slightly softer, though never smaller than the screen in its limiting dimension.

I put the logic in two small private helpers, decodeSampledBitmap and calculateInSampleSize, so the branch in onCreate stays as readable as it is now. No other code references them, and no public name changes. The only new import is DisplayMetrics.

Several edge cases need handling. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case, which matches what plain decodeFile returned, so setImageBitmap(null) still leaves the view empty as the comment promises. If the display metrics ever report zero, the sample size falls back to 1, which is exactly the current behaviour. The missing-file check and the URL branch through Picasso are untouched. Picasso scaling is a separate question and could change how remote images are cropped, so I leave it alone.

The comment near the decode currently says the file is read at full size. That becomes false, so I rewrite it to say the file is decoded at a reduced size that still covers the screen, and that the result is null when the file cannot be decoded.

A test should pin down calculateInSampleSize directly. It should give 2 for 4000x3000 against 1080x2340, 1 for 800x600 against the same screen, and 1 for any zero request. It should also give 4 for 8000x6000, because 2000 is still at least 1080 while 1000 is not. An instrumented check can then confirm that a non-image file under an existing path still yields an empty image_card rather than an exception.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,14 +71,44 @@
                     });
         }else {
             File file_image = new File(path);
-            // A missing file leaves the view empty; decodeFile reads the file at full size and
-            // returns null if it cannot decode it.
+            // A missing file leaves the view empty. The file is decoded at a reduced size that
+            // still covers the screen, so large photos do not exhaust memory; the result is null
+            // if the file cannot be decoded.
             if(file_image.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
                 image_card.setImageBitmap(bitmap);
             }
         }
 
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image: return null as a plain decodeFile would.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The image is fitted inside the screen, so it only has to stay at least as large as the
+        // screen in the dimension that limits the fit: halve while either side still covers it.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
